The chosen-shipping state can be left in a broken state by bad input. If a shipping-method JSON object lacks one of its required keys, parsing fails halfway but leaves the fields it had already filled. A `null` value for the optional fee incl. tax or selected flag is either mis-read or makes the whole method fail to parse. The shared code, title and price can also be set to `null` or a blank price. Later comparisons and order placement then break. Bad input should leave the state untouched or fall back to the documented starting values.

The class does two jobs. Each instance holds one shipping method read from JSON. The static fields hold the method chosen for the order, shared across the app. Both jobs have gaps when the input is incomplete or odd, and each gap leaves state that later code cannot cope with.

Start with `parse`. It calls `setObject(jsonObject)` first. It then assigns `s_method_id`, `s_method_code`, `s_method_title`, `s_method_fee` and `s_method_name` straight into the fields, one by one. When a key is missing, `getString` or `getInt` throws `JSONException` and the method returns false. Every field assigned before the failing key keeps its new value. The comment even says so: "keeps the fields already set".

Take an object like `{"s_method_id":3,"s_method_code":"flat"}`. Today it yields false, but the instance now has id 3, code "flat", title and fee still null, and the raw object stored. A reused or previously filled instance ends up mixing two methods. A `null` argument is worse. `setObject(null)` runs, and then `jsonObject.getInt` throws a `NullPointerException`. That is not caught, because only `JSONException` is handled.

I want `parse` to be all-or-nothing. It should read every required key into locals and touch the fields only after the last read succeeds. It should also return false straight away for a `null` object. Moving `setObject` to the success path belongs to the same idea: the stored raw object should describe the fields, not a half-read attempt. The caller only uses the instance when `parse` returns true, so nothing that works today changes. I considered clearing all fields on failure instead. That would destroy a previously valid instance for no benefit. Leaving it untouched is the more predictable contract.

The optional keys have a second problem. The code guards them with `has`, which is true even when the server sends an explicit JSON `null`. For `"s_method_selected": null`, `getBoolean` throws `JSONException`, so the whole method is rejected even though every required key is fine. For `"s_method_fee_incl_tax": null`, org.json either hands back the text "null" or throws, depending on the build. Neither outcome is wanted. Switching the guard to `isNull` covers both a missing key and a JSON `null`, because `isNull` returns true in either case. The optional fields then keep their current values: a fresh instance still has `null` fee incl. tax and `s_method_selected` false, exactly as when the key is absent today. So `{..required keys.., "s_method_selected": null}` changes from false to true, with `s_method_selected` false.

Now the statics. `setCode` and `setTitle` accept anything, including `null`. The order-config code calls `ShippingMethod.getCode().equals(...)`, so a `null` code turns into a `NullPointerException` there. `refreshShipping` and the initialisers both treat "" as "nothing chosen". Mapping a `null` code or title to "" keeps that single meaning of "none" and removes the crash. A non-null value is stored as given, so the fragment that sets the chosen method sees no difference.

The price is documented as always holding a number as text, which is why it starts at "0" rather than "". `setPlaceShippingPrice` does nothing to keep that promise. `setPlaceShippingPrice(null)` stores `null`, and `setPlaceShippingPrice("")` stores "". The review-order screen passes `getPlaceShippingPrice()` on when placing the order, so either value reaches order placement instead of a number. The fix is to store "0" for `null` or blank input and to trim surrounding whitespace otherwise. So " 5.00 " becomes "5.00", and "" becomes "0" instead of "". That trimming is the one difference a caller with a normal value could notice, and only when the value had stray spaces.

I deliberately do not parse the price as a number and reject anything non-numeric. The value comes from the server's fee strings, and I cannot be sure they never carry formatting that the rest of the app tolerates. Silently turning such a fee into "0" would make shipping look free, which is worse than passing the text through.

Comments need to follow the code. The comment on `placeShippingPrice` should mention that the setter falls back to "0". The `parse` Javadoc and its inline comments should describe locals, the all-or-nothing rule and the `null` handling. `setCode`'s comment should say that `null` means none. The comment in `refreshShipping` stays true as written.

Tests should cover the following:
- A method object missing `s_method_title` returns false and leaves every field of a previously parsed instance as it was.
- `parse(null)` returns false without throwing.
- Explicit JSON `null`s for the fee incl. tax and selected flag parse successfully and leave those fields at their defaults.
- A complete object still fills every field and returns true.
- `setCode(null)` and `setTitle(null)` lead to "" from the getters.
- `setPlaceShippingPrice(null)`, `""` and `"   "` give "0", and `" 7.5 "` gives "7.5".

@@ -32,7 +32,8 @@
 	private static String code = "";
 	private static String title = "";
 	/**
-	 * Starts as "0", not "", so the chosen price always holds a number as text.
+	 * Starts as "0", not "", so the chosen price always holds a number as text; the setter turns a
+	 * null or blank price back into "0".
 	 */
 	private static String placeShippingPrice = "0";
 
@@ -90,27 +91,40 @@
 
 	/**
 	 * Needs s_method_id, s_method_code, s_method_title, s_method_fee and s_method_name; the fee incl.
-	 * tax and the selected flag are read only when present.
+	 * tax and the selected flag are read only when present and not null. The fields and the raw
+	 * object change only when every required key could be read.
 	 */
 	@Override
 	public boolean parse(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
 		try {
-			// The raw object is kept before any key is read.
+			// The required keys are read in this order into locals. The first missing one returns
+			// false and leaves this method's fields as they were.
+			int id = jsonObject.getInt("s_method_id");
+			String methodCode = jsonObject.getString("s_method_code");
+			String methodTitle = jsonObject.getString("s_method_title");
+			String fee = jsonObject.getString("s_method_fee");
+			String name = jsonObject.getString("s_method_name");
+			// Kept as it is (null when new) when the server sends no fee incl. tax or a JSON null.
+			String feeInclTax = s_method_fee_incl_tax;
+			if (!jsonObject.isNull("s_method_fee_incl_tax")) {
+				feeInclTax = jsonObject.getString("s_method_fee_incl_tax");
+			}
+			boolean selected = s_method_selected;
+			if (!jsonObject.isNull("s_method_selected")) {
+				selected = jsonObject.getBoolean("s_method_selected");
+			}
+			// The raw object is kept only once every key has been read.
 			setObject(jsonObject);
-			// The required keys are read in this order. The first missing one returns false and
-			// keeps the fields already set.
-			s_method_id = jsonObject.getInt("s_method_id");
-			s_method_code = jsonObject.getString("s_method_code");
-			s_method_title = jsonObject.getString("s_method_title");
-			s_method_fee = jsonObject.getString("s_method_fee");
-			s_method_name = jsonObject.getString("s_method_name");
-			// Left null when the server sends no fee incl. tax.
-			if (jsonObject.has("s_method_fee_incl_tax")) {
-				s_method_fee_incl_tax = jsonObject.getString("s_method_fee_incl_tax");
-			}
-			if (jsonObject.has("s_method_selected")) {
-				s_method_selected = jsonObject.getBoolean("s_method_selected");
-			}
+			s_method_id = id;
+			s_method_code = methodCode;
+			s_method_title = methodTitle;
+			s_method_fee = fee;
+			s_method_name = name;
+			s_method_fee_incl_tax = feeInclTax;
+			s_method_selected = selected;
 			return true;
 		} catch (JSONException e) {
 			return false;
@@ -122,10 +136,11 @@
 	}
 
 	/**
-	 * Shared by every caller; ShippingMethodAdapter compares each row's code with this value.
+	 * Shared by every caller; ShippingMethodAdapter compares each row's code with this value. A null
+	 * code is stored as "", meaning none chosen.
 	 */
 	public static void setCode(String s_code) {
-		code = s_code;
+		code = s_code == null ? "" : s_code;
 	}
 
 	public static String getTitle() {
@@ -133,15 +148,23 @@
 	}
 
 	public static void setTitle(String s_title) {
-		title = s_title;
+		title = s_title == null ? "" : s_title;
 	}
 
 	public static String getPlaceShippingPrice() {
 		return placeShippingPrice;
 	}
 
+	/**
+	 * Stores the chosen price trimmed; a null or blank price is stored as "0" so the value stays a
+	 * number as text.
+	 */
 	public static void setPlaceShippingPrice(String price) {
-		placeShippingPrice = price;
+		if (price == null || price.trim().length() == 0) {
+			placeShippingPrice = "0";
+			return;
+		}
+		placeShippingPrice = price.trim();
 	}
 
 	/**
